The campaign list test only covers the first visit to each tab. After returning from a campaign's details, or going back to a speaker tab already seen, mixed rows or a stray empty notice would go unnoticed. Those return visits should be checked too.

When the test comes back from the details screen, it waits only until ApplyMainActivity is on top and no "-- dialog" text remains. The comment there says the list reloads on resume, yet nothing looks at what the reload produced. A reload that lost track of the selected tab and listed every campaign would pass. The speaker part has a similar gap: it ends once "Holiday hours draft" shows without "New winter menu", so a tab is never revisited, and the empty notice is not checked on the unpublished tab.

Take a screen with no dialog that lists both "Latte art class" and "Cake tasting night" after the return. The present wait is satisfied by it and the test moves on. With the stricter wait it never holds, so the assertion fails and prints the screen. Likewise, an unpublished speaker tab showing "Holiday hours draft" together with "您还没有小喇叭呢" passes today and fails once the notice is checked there.

I put the row conditions into the same wait as the dialog condition rather than asserting them afterwards. The rows may arrive slightly later than the dialog closes, and the next back needs a moment when no dialog is open. I also tap "未发布" after the reload to see that switching still works. That tap probably loads under a dialog as well, so its wait has to include the dialog condition; otherwise the following back could merely close the dialog and never reach MainActivity.

For the speaker list I return to "发布中" after "未发布" and expect "New winter menu" alone, again without the notice. This is where rows left over from the other tab would show. All of it stays in the existing scenario because the state being tested is the one left by the earlier steps; a separate test would have to repeat them. No existing check is loosened, and the campaigns and labels are ones the test already relies on.

@@ -45,6 +45,13 @@
         phone.back();
         // the list reloads on resume under a loading dialog, which a back would only close
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ApplyMainActivity
+                && !phone.screen().contains("-- dialog")
+                && phone.screen().contains("Latte art class")
+                && !phone.screen().contains("Cake tasting night"), 10000));
+        // after that reload the other tab still lists only its own; its loading dialog must be gone before the back
+        phone.tap("未发布");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Cake tasting night")
+                && !phone.screen().contains("Latte art class")
                 && !phone.screen().contains("-- dialog"), 10000));
         phone.back();
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MainActivity, 10000));
@@ -60,5 +67,12 @@
         phone.tap("未发布");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Holiday hours draft")
                 && !phone.screen().contains("New winter menu"), 10000));
+        assertFalse(phone.screen(), phone.screen().contains("您还没有小喇叭呢"));
+
+        // returning to a tab seen before leaves no rows of the other one behind
+        phone.tap("发布中");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("New winter menu")
+                && !phone.screen().contains("Holiday hours draft"), 10000));
+        assertFalse(phone.screen(), phone.screen().contains("您还没有小喇叭呢"));
     }
 }
